Equipment codes can be turned into the edited NNNN.NNN-N text, but nothing turns that text back into a code. The text overload of the equipment-code formatter only takes bare digits. Given a code that is already edited, such as "0123.456-7", it throws NumberFormatException, even though this is exactly the text the formatter itself produces. Screens and imports that keep the edited form therefore cannot be re-formatted or stored as numbers.

The edited form should be recognised and read back into the numeric code, so that formatting it again gives the same text. Every other input should behave as it does today.

The equipment-code part of this class goes in one direction only. The BigDecimal overload of formatCodigoEquipamento takes the long value. It pads it to eight characters by prefixing "00000000" and keeping the last 8, then cuts the result into four digits, a dot, three digits, a hyphen and the final digit. The String overload does nothing but hand its argument to new BigDecimal(cdEqpto) and call the numeric overload. Its own comment says that text which is not a number makes the constructor throw.

The gap follows directly. The text the BigDecimal overload produces is not a number to BigDecimal. Passing "0123.456-7" to the String overload throws NumberFormatException at the hyphen. The class can write the pattern but cannot read it. There is also no way to get the numeric code back from a stored or typed edited value, which is the value a user actually sees on screen.

The wanted behaviour is a real inverse. I will add a public parseCodigoEquipamento(String) that returns the BigDecimal code. A public isCodigoEquipamentoEditado(String) will say whether a text is in the edited layout. The String overload of formatCodigoEquipamento will go through the parser instead of calling the constructor directly. Callers that hold edited text can then either get the number or re-format it. Both are public because the whole point is for screens and import code to call them by name.

Recognition has to be strict. A tempting shortcut is to strip every dot and hyphen from any input. That would silently change what existing inputs mean. Today "1234.567" is a decimal: BigDecimal reads it, longValue drops the fraction, and the result is "0000.123-4". Stripping the dot would turn it into 1234567 and print "0123.456-7", which changes a result callers may rely on. Instead I will match the exact layout the formatter emits, with a precompiled java.util.regex.Pattern of four digits, a literal dot, three digits, a hyphen and one digit. Only a full match is treated as edited text. Everything else goes to new BigDecimal exactly as before. Because \d in Java regex covers only ASCII digits by default, the matched characters are always digits the constructor accepts.

Once a match is known, extracting the digits does not need another regex. The positions are fixed: characters 0 to 3, 5 to 7 and 9. So cdEqpto.substring(0, 4), substring(5, 8) and substring(9, 10) are concatenated and given to new BigDecimal. For "0123.456-7" that yields "01234567", which BigDecimal reads as 1234567. Formatting that again gives "0123.456-7", so the round trip holds for any edited text.

Null handling must not drift. Today a null String reaches new BigDecimal(null) and throws NullPointerException. I will have isCodigoEquipamentoEditado return false for null, so the parser falls through to new BigDecimal(cdEqpto) and the String overload still throws the same way. The numeric overload keeps its own null check returning "". Leading or trailing spaces are also left alone. I will not trim, because " 123" throws today and the task is about the edited form, not about loosening other input.

There is one limit I want written down rather than hidden. The formatter keeps only the last 8 digits, so a code longer than eight digits loses its leading digits when edited. Parsing the edited text back returns the truncated code, not the original. The parser's comment will say so, so nobody reads it as a lossless inverse of arbitrary numbers. The BigDecimal overload's comment will also point to the parser as the reader of its output.

Some surrounding text becomes false or incomplete and has to move with the code. The header comment says the String overload "parses the text and hands off to the BigDecimal overload". It needs to say that the parsing now goes through the new method and accepts the edited form. The comment on the String overload about NumberFormatException stays true only for text that is neither a number nor the edited layout, so it gets that qualification. The new import of java.util.regex.Pattern goes with the existing java imports.

The rest of the class stays out of this. formatCaracTecnica and formatCaracTecnica2 have their own oddities, such as converting all three values before checking the type and mixing BigDecimal and double text in ranges. But those are unrelated to equipment codes, and their outputs are probably pinned by tests that build values through formatCaracTecnica2. Existing calls keep their results: formatCodigoEquipamento(new BigDecimal(1234567)) still gives "0123.456-7", and the null BigDecimal call still gives "".

For examples under the present lines: formatCodigoEquipamento("1234567") gives "0123.456-7", formatCodigoEquipamento("1234.567") gives "0000.123-4", and formatCodigoEquipamento("0123.456-7") throws NumberFormatException. Under the new lines the first two are unchanged. The third returns "0123.456-7", and parseCodigoEquipamento("0123.456-7") returns 1234567. A near miss like "0123.45-67" does not match the layout and still throws from the constructor, as does "abc".

A test should pin down several things. The edited round trip should hold for both a short code and one with leading zeros, for example "0001.234-5" parsing to 12345. A decimal text like "1234.567" should keep its current result. Malformed edited text should still raise NumberFormatException. A null String should still raise NullPointerException through the String overload. isCodigoEquipamentoEditado should be true for the exact layout and false for null, for bare digits, and for layouts with the wrong digit counts.

@@ -2,7 +2,8 @@
  * Turns numeric technical-characteristic values into display text with a unit, and equipment codes
  * into the 8-digit pattern NNNN.NNN-N. formatCaracTecnica2 wraps a raw type code in a new
  * characteristic object and hands off to formatCaracTecnica, and the String overload of
- * formatCodigoEquipamento parses the text and hands off to the BigDecimal overload.
+ * formatCodigoEquipamento reads the text with parseCodigoEquipamento, which also accepts a code
+ * already in the edited NNNN.NNN-N form, and hands off to the BigDecimal overload.
  */
 package renvovex.som.seq.formatador;
 
@@ -11,8 +12,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class SEQFormatCampos implements Serializable {
+
+	// Edited form written by formatCodigoEquipamento: four digits, a dot, three digits, a
+	// hyphen and one digit.
+	private static final Pattern CODIGO_EQUIPAMENTO_EDITADO = Pattern
+			.compile("\\d{4}\\.\\d{3}-\\d");
 
 	public static String formatCaracTecnica(CaracteristicaTecnicaVO caracTec,
 			BigDecimal vlunico, BigDecimal vlinicio, BigDecimal vlfim, String und) {
@@ -83,6 +90,7 @@
 
 		// Padding and then keeping the last 8 characters turns 12345 into "00012345", which
 		// becomes "0001.234-5"; codes longer than 8 digits keep only their last 8.
+		// parseCodigoEquipamento reads this edited form back into the numeric code.
 		String cdEqEdit = "00000000" + cd;
 
 		int len = cdEqEdit.length();
@@ -97,9 +105,36 @@
 
 	public static String formatCodigoEquipamento(String cdEqpto) {
 
-		// Text that is not a number makes the BigDecimal constructor throw NumberFormatException.
-		return formatCodigoEquipamento(new BigDecimal(cdEqpto));
+		// Text that is neither a number nor an edited code makes parseCodigoEquipamento throw
+		// NumberFormatException; an edited code such as "0123.456-7" is returned unchanged.
+		return formatCodigoEquipamento(parseCodigoEquipamento(cdEqpto));
 
 	}
 
+	public static boolean isCodigoEquipamentoEditado(String cdEqpto) {
+
+		if (cdEqpto == null)
+			return false;
+
+		return CODIGO_EQUIPAMENTO_EDITADO.matcher(cdEqpto).matches();
+	}
+
+	public static BigDecimal parseCodigoEquipamento(String cdEqpto) {
+
+		// Only text in the exact edited form loses its separators, so "0123.456-7" becomes
+		// 1234567. Anything else goes straight to the BigDecimal constructor: "1234567" is read
+		// as is, "1234.567" keeps its decimal point, null throws NullPointerException and text
+		// that is not a number throws NumberFormatException.
+		// Codes longer than 8 digits were cut when edited, so only their last 8 come back.
+		if (isCodigoEquipamentoEditado(cdEqpto)) {
+
+			String digitos = cdEqpto.substring(0, 4) + cdEqpto.substring(5, 8)
+					+ cdEqpto.substring(9, 10);
+
+			return new BigDecimal(digitos);
+		}
+
+		return new BigDecimal(cdEqpto);
+	}
+
 }
